Loading the authorized users of a context reports its failures through more layers than it needs. The same exception type is caught twice on the way out, so the outer handler can never run. Client failures are sorted by a runtime type check and a cast inside a catch-all, and a one-line overload exists only to supply a constant.

Anyone tracing a failed load has to work out which handler really acts. Make the failure path direct, with one handler per kind of failure. What gets reported, logged and thrown must stay exactly the same, as must the single retry.

The load starts in a try block that calls `populateNewUsers`, with a catch for `EsmoRootDataSourceException` right after it. But `populateNewUsers` does nothing except call `openAuthorizedUsers` inside its own try, catch that same exception type and pass it to `processError`. The method still declares `throws EsmoRootDataSourceException`, yet nothing in its body can let one out. The outer catch therefore only looks live: it satisfies the compiler, while the inner one does the work.

The second awkward spot is the end of `initializeClient`. One `catch (Exception e)` takes everything, then asks whether `e` is an `EsmcEdClientException`, logs one of two messages, and in the first case casts before rethrowing. That is a hand-written version of what two catch clauses already express. The third is smaller: `initializeFromDataSource()` has no logic of its own and only forwards `true` to the overload that takes a retry flag.

For the first problem I can drop either the inner handler or the outer one. I prefer to drop the whole `populateNewUsers` method and call `openAuthorizedUsers` directly from the place that already has a catch. Keeping the wrapper and stripping the outer try would leave a private method whose only purpose is to hide an exception, and its name says nothing about that. With the direct call, the declared exception really does reach the handler beside it, and the comment there can say that wrapped unknown errors arrive by that route.

In `initializeClient` I split the catch into `EsmcEdClientException` first and `Exception` second. The order matters, because the compiler rejects a subclass clause placed after its superclass. I considered removing the try altogether, since both branches rethrow, but each writes a different debug line, and losing those would make a failed client creation harder to follow. The cast disappears because the variable already has the right type, and the object thrown is still the one that was caught.

Take a client object of the wrong type. The code throws an `Exception` with the text "initializeClient: bad client object". Today the type check is false, so the else branch logs "initializeClient: Exception: [java.lang.Exception: initializeClient: bad client object] Passing on.." and rethrows it. With two clauses, the first does not match, the second logs the same string, and the same object leaves the method. If an `EsmcEdClientException` arrives instead, today the check is true and the message starting "initializeClient: EsmcEdClientException [" is logged before the rethrow. Under the new code the first clause does exactly that, and the second never sees it, since a throw from one catch clause does not enter its sibling.

Now take an `EsmoRootDataSourceException` leaving `openAuthorizedUsers`. Today the inner catch hands it to `processError` and the outer one stays idle. Afterwards the remaining catch receives it and reports it once. The count matters because `ContextUsersDataSource` extends this class and overrides `processError`, so a second report would reach that override too. Population carries on afterwards with whatever `m_data` holds, as the comment at the call already promises.

For the fetch, I pass `true` at the one call guarded by `initializeOK && m_client != null`, which is the value the forwarding overload supplies now. The first attempt still permits the retry, and the flag becomes readable where the fetch begins. Both methods I remove are private, so no subclass can call or override them, and the protected methods that `ContextUsersDataSource` overrides keep their signatures.

A test can use a subclass that overrides `getClientForCreate` and records calls to `processError` and `debug`. It should pin down that an ordinary exception leads to one `processError` call and the "Passing on.." message, and that an `EsmcEdClientException` produces its own message and not the general one. A third case should have the client raise an ordinary client error on every fetch and check that there are two attempts, which guards the `true` I now pass directly. Building the tree for such a test probably needs a stub, and that still has to be checked.

@@ -91,9 +91,9 @@
     // check for new users
     try
     {
-      // Failures are reported through processError, and population continues with whatever m_data
-      // holds afterwards.
-      populateNewUsers();
+      // Failures that openAuthorizedUsers passes on, including wrapped unknown errors, are reported
+      // through processError, and population continues with whatever m_data holds afterwards.
+      openAuthorizedUsers();
     }
     catch (EsmoRootDataSourceException e)
     {
@@ -176,20 +176,6 @@
     return baseDNRec.getDNFirstAttribute();
   }
 
-  private void populateNewUsers() throws EsmoRootDataSourceException
-  {
-    try
-    {
-      // Exceptions raised by openAuthorizedUsers, including wrapped unknown errors, are reported
-      // here and not passed on.
-      openAuthorizedUsers();
-    }
-    catch (EsmoRootDataSourceException e)
-    {
-      processError(e);
-    }
-  }
-
   /**
    * Opens Authorized Users for an Oracle Context.
    *
@@ -235,7 +221,7 @@
     // in that case no fetch is attempted.
     if (initializeOK && m_client != null)
     {
-      initializeFromDataSource();
+      initializeFromDataSource(true);
     }
   }
 
@@ -307,20 +293,16 @@
           throw new Exception("initializeClient: bad client object");
         }
       }
+      catch (EsmcEdClientException e)
+      {
+        // Throw Client exception to be processed ahead
+        debug("initializeClient: EsmcEdClientException [" + e.toString() + "]");
+        throw e;
+      }
       catch (Exception e)
       {
-
-        // Throw Client exception to be processed ahead
-        if (e instanceof EsmcEdClientException)
-        {
-          debug("initializeClient: EsmcEdClientException [" + e.toString() + "]");
-          throw (EsmcEdClientException) e;
-        }
-        else
-        {
-          debug("initializeClient: Exception: [" + e.toString() + "] Passing on..");
-          throw e;
-        }
+        debug("initializeClient: Exception: [" + e.toString() + "] Passing on..");
+        throw e;
       }
     }
   }
@@ -377,11 +359,6 @@
     m_app.processConfigLDAPError(e);
   }
 
-  private void initializeFromDataSource() throws EsmoRootDataSourceException
-  {
-    initializeFromDataSource(true);
-  }
-
   protected void showWarning(Object app, String message)
   {
     // The app parameter is not used; the alert always goes through m_app.
